Every call to getSuperSubscriberInfo reflectively builds a brand-new parent entry. EventBus probably asks for it on every register() that walks the class hierarchy, so each walk pays for reflection and allocation again and again. The parent entry should be built once per entry and then reused. A failed construction should still surface as the same RuntimeException, and should be attempted again on the next call.

Today getSuperSubscriberInfo returns null when superClass is null. Otherwise it calls superClass.newInstance() on every request, and the comment says so plainly: a fresh parent entry each call. Class.newInstance goes through a reflective access check and a constructor call, then allocates a new object. That object need only implement SubscriberInfo, and when it extends this same base its own parent lookup will again build a new instance one level up. When EventBus resolves subscriber methods from the index, it probably follows this chain on every registration of a subscriber whose entry has a parent. With a chain of depth three, each register() therefore costs three reflective constructions and three throwaway objects. The result is identical every time, because superClass is a final field and the entries it names are built only from constants.

The direct fix is to remember the built parent in the entry itself, in a volatile field that starts as null. On a call, if superClass is null we still return null. Otherwise we read the field, and if it is empty we build the parent exactly as now, store it and return it. I keep superClass.newInstance() and the same catch of InstantiationException and IllegalAccessException. That way a failure still comes out as a RuntimeException wrapping the cause. Because nothing is stored on failure, the next call tries again rather than returning a poisoned value. Building the parent eagerly in the constructor would also avoid repeated work, but it would move the failure to index construction time and pay for parents that may never be asked for, so I prefer the lazy form.

On concurrency, I use a plain volatile read with a benign race instead of synchronizing. Two threads arriving together may each construct one parent, and the last write wins. Entries derived from this class hold only final fields besides the cached parent, and the subclass in the program probably builds its method array from fixed data, so two copies are interchangeable and no lock is needed on the hot path. The volatile guarantees that a thread seeing a non-null reference sees a fully constructed entry.

One behaviour does change for callers: repeated calls on the same entry now return the same object rather than a new one each time. No caller should be relying on identity differing, but this needs stating, and the comment claiming a fresh entry per call has to be rewritten. The memoization also compounds. The cached parent keeps its own cached grandparent, so once warmed a whole chain walk allocates nothing.

As an example, take an entry whose superClass names a parent entry type that itself has no parent. Under the present lines, two calls give two distinct parent objects and two newInstance calls. Under the new lines they give one object, returned twice, and newInstance runs once. If superClass is null, both versions return null. A test should pin down that second call returns the same instance, that a null superClass still yields null, and that a superClass without an accessible no-arg constructor throws RuntimeException on every call.

@@ -16,6 +16,9 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superClass;
     private final boolean sticky;
+    // Parent entry, built on first request and then reused; stays null while superClass is null
+    // or construction has failed.
+    private volatile SubscriberInfo superSubscriberInfo;
 
     protected AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superClass, boolean sticky) {
         this.subscriberClass = subscriberClass;
@@ -58,15 +61,22 @@
     public SubscriberInfo getSuperSubscriberInfo() {
         if(superClass == null) {
             return null;
-        } else {
+        }
+        SubscriberInfo info = superSubscriberInfo;
+        if(info == null) {
             try {
-                // Builds a fresh parent entry on each call; superClass needs an accessible no-arg
-                // constructor, and otherwise the failure is rethrown as a RuntimeException.
-                return superClass.newInstance();
+                // Builds the parent entry once and reuses it afterwards; superClass needs an accessible
+                // no-arg constructor, and otherwise the failure is rethrown as a RuntimeException and
+                // construction is attempted again on the next call.
+                info = superClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
+            // Threads racing here may each build one; the entries are interchangeable, so the last
+            // write winning is harmless and no lock is needed on this path.
+            superSubscriberInfo = info;
         }
+        return info;
     }
 
     @Override
